The video player currently ignores volume: getVolume always reports 0 and setVolume does nothing, so a screen cannot turn video sound up, down or off. It should honour a requested volume. It should also offer a way to mute and unmute without losing the chosen level. Both should work before a view is attached, and they should carry over when the view is detached and a new one attached. The player is a shared singleton, and its underlying player is released and rebuilt with the view. Without this, any volume control on the video screen silently has no effect.

The class is a singleton wrapper that forwards almost every ADATAMediaPlayerInterface call to a delegate held in mVideoPlayer. That delegate is whatever switchToStreaming last installed: the StreamingVideoPlayer built by setView with a view, or null after setView(null). The two volume methods are the exception to the forwarding. getVolume returns a literal 0 and setVolume has an empty body. Whatever level a caller asks for is thrown away, and whatever a caller reads back is always 0, whether or not a delegate exists.

The interface already declares getVolume and setVolume, so the delegate presumably implements them. The gap is only in this wrapper. The feature I want has two parts. Volume requests should reach the player and be readable again. Callers should also get a mute switch that silences output and later restores the same level. Mute belongs here because this wrapper is the one place that outlives the delegate. A StreamingVideoPlayer is released and dropped on setView(null) and a fresh one is created on the next setView(view). Any level stored only in the delegate would vanish with it.

The simplest fix would be to forward both calls, like every other method: setVolume to mVideoPlayer.setVolume and getVolume to mVideoPlayer.getVolume. I am not doing that, for two reasons. It would add two more methods that throw before setView, which the header comment already warns about for the other forwarders. It would also lose the level every time the view is swapped, because the new delegate starts from its own default. The activity that uses this player attaches the view in one lifecycle step and detaches it with setView(null) in another, so that swap is the normal path, not a corner case.

So the wrapper keeps the state itself. I plan a private int mVolume that starts at a NO_VOLUME marker of -1, and a boolean mMuted. The marker separates "nobody has asked for a level" from "someone asked for 0". In the first case the delegate's own level should be left untouched. In the second case it must be set to 0. setVolume clamps with Math.max(0, volume) before storing. A negative request cannot then be mistaken for the marker, and negative levels mean nothing anyway.

A new private applyVolume pushes this state to the current delegate. With no delegate it returns at once, so setVolume and the mute switch are safe before setView. When muted it calls setVolume(0) on the delegate. When not muted and a level was requested, it calls setVolume(mVolume). When not muted and no level was requested, it does nothing, so a caller that never touches volume sees no change in behaviour.

Mute with no requested level is the awkward case. If a caller mutes first, the delegate is driven to 0, and a later unmute would have nothing to go back to. To handle this, applyVolume reads the delegate's current level into mVolume (clamped the same way) just before muting, but only while mVolume is still NO_VOLUME. The capture happens before the delegate is set to 0. On later calls mVolume is no longer the marker, so a second muted applyVolume cannot capture the 0 it just wrote. After unmuting, the delegate returns to the level it had before the mute. That holds as long as the delegate reports its level honestly, which I assume StreamingVideoPlayer probably does, though that still has to be checked.

setMuted just stores the flag and calls applyVolume. isMuted returns it. I considered making getVolume return 0 while muted, but I prefer it to keep reporting the requested level. A volume slider can then show where it will return to, and mute is read separately through isMuted. When nothing has been requested, getVolume still returns 0, exactly as today, so a caller that only reads the value sees no difference until someone sets one.

switchToStreaming is the one place that assigns mVideoPlayer, so it is the natural hook for reapplying the state. After transferVideoPlayer has run, it calls applyVolume. Every new StreamingVideoPlayer then starts at the remembered level or muted, and the null delegate after setView(null) is skipped by the early return. I put the call after the transfer rather than before because transferVideoPlayer may call setItem on the new delegate. Applying volume last means nothing in the handover can reset it afterwards, whatever setItem does inside the delegate.

Example one: setVolume(30) after setView(view). Today the call is ignored and getVolume answers 0. With the change, mVolume becomes 30, the streaming player receives setVolume(30), and getVolume answers 30. If the screen then calls setView(null), the player is released and the delegate becomes null, while mVolume stays 30. The next setView(view) builds a new StreamingVideoPlayer, and switchToStreaming hands it setVolume(30).

Example two: setMuted(true) before any view, with no level requested. Today there is no such call, and setVolume(0) would simply be discarded. With the change, only the flag is stored, because applyVolume has no delegate. On setView(view), switchToStreaming's applyVolume captures the new player's level into mVolume, say 15 if that is what the player reports, and then sets the player to 0. setMuted(false) then restores 15.

Several comments need updating. The header says forwarding methods need a prior setView with a view. It should now say that volume and mute are remembered, work either way, and are applied to each installed delegate. The comment in setView about what switchToStreaming does in both branches should mention that the new delegate receives the stored volume and mute state. switchToStreaming's one-line doc should mention that as well. The new fields get their own comments explaining the marker and why the state lives in the singleton. transferVideoPlayer itself keeps its logic: volume is not part of the per-item handover, because the wrapper already holds it.

Nothing existing changes for callers that do not use volume. setView, setItem, resume, pause, getListener and setView(null) behave exactly as now, and the only extra work on a view switch is a guarded applyVolume. That does nothing when the caller never requested a level and never muted. release still forwards directly, as before. Adding a guard there would be a separate concern, and I leave it alone.

A test should pin down several things. With a fake delegate, setVolume before setView must be delivered on attach. getVolume must return the requested value, and 0 when nothing was requested. A negative request must be stored as 0. Muting must drive the delegate to 0 while getVolume keeps the requested level. Unmuting must restore it, including the case where no level was ever requested and the delegate's own level was captured. Muting twice must not capture 0. After setView(null) followed by setView(view), the new delegate must receive the remembered level or the mute.

@@ -4,7 +4,9 @@
  * a VideoView, or releases and drops that player when it is given null. In both cases it then
  * calls switchToStreaming, which makes the streaming player (possibly null) the delegate and hands
  * over an item that the previous delegate was playing. Forwarding methods dereference the delegate
- * directly, so setView with a non-null view has to come before them.
+ * directly, so setView with a non-null view has to come before them. Volume and mute are the
+ * exception: they are remembered here, work with or without a delegate, and are applied to every
+ * delegate that switchToStreaming installs.
  */
 package com.alderix.otg.ui.player.video;
 
@@ -39,6 +41,19 @@
      * called again with a view.
      */
     private StreamingVideoPlayer mStreamingVideoPlayer;
+
+    /** Marks mVolume while no level has been requested, so the delegate's own level is left alone. */
+    private static final int NO_VOLUME = -1;
+
+    /**
+     * Level last passed to setVolume, or NO_VOLUME. It lives here rather than only in the delegate
+     * so it survives setView(null) and is applied again to the next streaming player.
+     */
+    private int mVolume = NO_VOLUME;
+    /**
+     * While true the delegate is held at volume 0; mVolume keeps the level to return to.
+     */
+    private boolean mMuted;
 
     /**
      * The first call creates the instance and later calls return that same object.
@@ -67,8 +82,9 @@
                 mStreamingVideoPlayer = null;
             }
         }
-        // Runs in both branches: with a view the delegate becomes the streaming player, and with
-        // null it becomes null and nothing is handed over.
+        // Runs in both branches: with a view the delegate becomes the streaming player and gets the
+        // remembered volume and mute state, and with null it becomes null and nothing is handed
+        // over.
         switchToStreaming();
     }
 
@@ -127,13 +143,39 @@
         return mVideoPlayer.isCompleted();
     }
 
+    /**
+     * Returns the level last requested through setVolume, also while muted, or 0 if none has been
+     * requested yet.
+     */
     @Override
     public int getVolume() {
-        return 0;
-    }
-
+        if (mVolume == NO_VOLUME) {
+            return 0;
+        }
+        return mVolume;
+    }
+
+    /**
+     * Remembers the level and applies it to the current delegate, if any, unless muted. Negative
+     * levels are taken as 0.
+     */
     @Override
     public void setVolume(int volume) {
+        mVolume = Math.max(0, volume);
+        applyVolume();
+    }
+
+    /**
+     * Silences or restores output without losing the requested level. Works before setView; the
+     * state is applied once a delegate exists.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -146,13 +188,15 @@
         mVideoPlayer.setLooping(loop);
     }
 
-    /** Switches to the streaming player, handing over a playing item **/
+    /** Switches to the streaming player, handing over a playing item and the remembered volume **/
     public void switchToStreaming() {
         // The previous delegate is kept so its item and looping flag can still be read after the
         // swap.
         ADATAMediaPlayerInterface originalVideoPlayer = mVideoPlayer;
         mVideoPlayer = mStreamingVideoPlayer;
         transferVideoPlayer(originalVideoPlayer);
+        // Applied after the handover so nothing done there can reset the level on the new delegate.
+        applyVolume();
     }
 
     /**
@@ -175,6 +219,25 @@
 
     }
 
+    /**
+     * Pushes the remembered state to the current delegate. When muting, the delegate's own level is
+     * captured first if none was requested, so unmuting can return to it. Does nothing without a
+     * delegate, or when unmuted with no requested level.
+     */
+    private void applyVolume() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        if (mMuted) {
+            if (mVolume == NO_VOLUME) {
+                mVolume = Math.max(0, mVideoPlayer.getVolume());
+            }
+            mVideoPlayer.setVolume(0);
+        } else if (mVolume != NO_VOLUME) {
+            mVideoPlayer.setVolume(mVolume);
+        }
+    }
+
     @Override
     public void getProgress() {
         mVideoPlayer.getProgress();
